The two-argument rmiToSoap only accepts a PlanningFolderSummaryList and reads its first row. A caller that already holds a single server-side summary row has to wrap it in a list first. The marshaler should also accept a single row directly and marshal it the same way.

Today the two-argument rmiToSoap casts rmiObject straight to PlanningFolderSummaryList and takes element 0 as the server row. Everything after that works on that one row, rmiDO. Only the list is used as a container. A caller holding one PlanningFolderSummaryRow has to build a list around it just so the marshaler can unwrap it again. Passing the row itself currently fails the cast with a ClassCastException.

I want to keep the list path exactly as it is and add a second accepted input type. So I check for PlanningFolderSummaryList first and keep the get(0) behaviour, including ignoring any further rows. Otherwise I cast rmiObject to the server PlanningFolderSummaryRow. An object of any other type still ends in a ClassCastException, just as before, so no existing exception changes. Checking the list type first means the existing caller takes the same branch as before. That caller passes summaryList together with rmiRow and gets the same result. I keep the fully qualified server row name the file already uses, probably to avoid clashing with a similarly named type in this package. No import is needed.

The rest of the method does not change. Counts, the three effort sums, totals and dates are all filled from rmiDO, and protectedRmiToSoap still runs last with folderRow. The Javadoc on the method and the class header both say the input must be a list, so both need to be mended.

For example, take a row whose estimated values are 5, 3, 0, 0, 2, 1. Passed inside a list, it gives estimatedEffortSummary 11 today and still does. Passed on its own, it throws ClassCastException today. With the new branch it gives the same row with estimatedEffortSummary 11. A test should pin down that the list input and the direct row input give equal fields. It should also check that an unrelated object, such as a String, still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts a server-side planning folder summary into a PlanningFolderSummarySoapRow for SOAP
  * replies, in one direction only. One shared instance, reached through getInstance, does the work.
- * The two-argument rmiToSoap takes the first row of a PlanningFolderSummaryList, copies its
- * per-priority counts, totals and dates, computes three effort sums, and then lets the inherited
- * protectedRmiToSoap work on the row with the second argument. The other two conversion methods
+ * The two-argument rmiToSoap takes either a single server PlanningFolderSummaryRow or the first
+ * row of a PlanningFolderSummaryList, copies its per-priority counts, totals and dates, computes
+ * three effort sums, and then lets the inherited protectedRmiToSoap work on the row with the
+ * second argument. The other two conversion methods
  * throw SoapMarshalingException.
  */
 package com.galroto.ce.soap50.webservices.planning;
@@ -42,15 +43,22 @@
     }
 
     /**
-     * rmiObject must be a PlanningFolderSummaryList, or the cast below throws ClassCastException.
+     * rmiObject is either a PlanningFolderSummaryList, whose first row is marshaled, or a single
+     * server PlanningFolderSummaryRow, which is marshaled directly. Any other type makes the cast
+     * below throw ClassCastException.
      * folderRow is not read in this method and is only passed on to protectedRmiToSoap.
      */
     public Object rmiToSoap(Object rmiObject, Object folderRow)
             throws SoapMarshalingException {
-        PlanningFolderSummaryList summaryList = (PlanningFolderSummaryList) rmiObject;
-        // Only the element at index 0 is read, and any further rows in the list are ignored.
-        com.vasoftware.sf.server.services.planning.PlanningFolderSummaryRow rmiDO =
-                (com.vasoftware.sf.server.services.planning.PlanningFolderSummaryRow) summaryList.get(0);
+        com.vasoftware.sf.server.services.planning.PlanningFolderSummaryRow rmiDO;
+        if (rmiObject instanceof PlanningFolderSummaryList) {
+            PlanningFolderSummaryList summaryList = (PlanningFolderSummaryList) rmiObject;
+            // Only the element at index 0 is read, and any further rows in the list are ignored.
+            rmiDO = (com.vasoftware.sf.server.services.planning.PlanningFolderSummaryRow) summaryList.get(0);
+        } else {
+            // A single server row needs no wrapping list and is marshaled as it is.
+            rmiDO = (com.vasoftware.sf.server.services.planning.PlanningFolderSummaryRow) rmiObject;
+        }
 
         PlanningFolderSummarySoapRow soapRow = new PlanningFolderSummarySoapRow();
 
